When a mission arrives with part of its dalnoVel object absent, DalnoVel passes the gap on as a plain null. The failure then surfaces later as a NullPointerException that says nothing about the JSON. A content list with a null entry gets through the same way. Code that needs one of these values should be able to ask for it and get a parse error at that point, naming the JSON path that has no value and the mission type. The existing getters must keep returning null for absent keys, since sparse objects are legitimate.

DalnoVel is filled by Gson and has no mutators, so whatever the JSON leaves out simply stays null in the object. getContents, getLivelihoodConfig and getMissionType each return their field as it is. That is fine for code that treats the part as optional, but code that cannot work without it gets no help: it receives a null, carries it somewhere, and fails on the first dereference, away from the object that knew what was absent.

The resulting error is also poorly worded for this class in particular. The list lives in a field called contents, while the JSON key is "content", so even a stack trace pointing at getContents sends the reader looking for a key that the server never uses. Someone comparing the failure with a captured response needs the path as it appears in the JSON, with the enclosing "dalnoVel" key that MissionResponse reads this object under.

I do not want to make the present getters throw. The header comment treats a sparse JSON object as a supported case, and MissionResponse itself tolerates a null DalnoVel when it hashes. Some missions probably have no livelihoodConfig at all, and a screen that checks for null today has to go on working. For the same reason I rule out one validation that rejects the whole object when anything is absent: only the caller knows which part it needs. So the strict reading sits beside the lenient one as requireContents, requireMissionType and requireLivelihoodConfig, and each caller chooses per value.

For the exception I pick JsonParseException. It is unchecked, it comes from Gson, which the class already depends on, and it says what is actually wrong: the JSON did not hold what was expected. IllegalStateException would work mechanically, but it suggests that the caller did something in the wrong order, which is not the case here. A handler that already deals with Gson's parse failures can treat this one alike.

Take an empty object, {}. At present getContents returns null, and a caller that asks for its size gets a bare NullPointerException. With requireContents the same object throws a JsonParseException reading: Mission response has no value for "dalnoVel.content" (missionType=null). The mission type is in every message because it is the quickest clue to which kind of mission came in incomplete; when it is null itself, that too is worth seeing.

The list needs a second check. A JSON array may hold a null, and Gson keeps it as a null element, so a list that is present can still blow up halfway through a loop. With missionType "quiz" and a content array of one object followed by null, getContents returns a two-element list and says nothing. requireContents finds the null at index 1 and throws with the path "dalnoVel.content[1]" and missionType=quiz. An empty array is a different matter: it is a value the server sent, so it comes back as an empty list. An empty missionType string likewise passes, because deciding which types are valid is not this class's business.

All three methods share one small private helper that builds the message, so the path prefix and the wording cannot drift apart between them. It returns the exception instead of throwing it, which keeps the throw visible in each method and lets the compiler see that the code after it runs only with a value. The header comment gains a sentence on the two ways of reading, because a reader choosing between a getter and its strict counterpart needs to know that difference first.

A test should build instances through Gson from short JSON strings. It should pin the exact message for each absent key, the index reported for a null entry, and the unchanged return of an empty list. It should also confirm that the plain getters still give null for {}, and that a complete object yields the same references from both kinds of accessor. Moving callers over to the strict methods is a separate decision for each of them, and nothing here forces it.

@@ -2,10 +2,12 @@
  * Wraps a mission's content list, mission type and livelihood configuration as the nested JSON
  * object that MissionResponse reads under the key "dalnoVel". Gson fills it, and there are no
  * mutators. Both equals and hashCode accept null in every field, so an instance built from a
- * sparse JSON object can be hashed without a NullPointerException.
+ * sparse JSON object can be hashed without a NullPointerException. The getters return null for an
+ * absent key; the require methods throw a JsonParseException that names the JSON path instead.
  */
 package mission.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -36,12 +38,56 @@
       return this.contents;
    }
 
+   /**
+    * Returns the content list, or throws a JsonParseException if the key is absent or if the
+    * array holds a null entry. An empty list is returned as it is.
+    */
+   public final List<ContentResponse2> requireContents() {
+      List<ContentResponse2> contentList = this.contents;
+      if (contentList == null) {
+         throw this.missing("content");
+      }
+
+      int nullIndex = contentList.indexOf(null);
+      if (nullIndex >= 0) {
+         throw this.missing("content[" + nullIndex + "]");
+      }
+
+      return contentList;
+   }
+
    public final LivelihoodConfigLanguageResponse getLivelihoodConfig() {
       return this.livelihoodConfig;
    }
 
    public final String getMissionType() {
       return this.missionType;
+   }
+
+   public final LivelihoodConfigLanguageResponse requireLivelihoodConfig() {
+      LivelihoodConfigLanguageResponse config = this.livelihoodConfig;
+      if (config == null) {
+         throw this.missing("livelihoodConfig");
+      }
+
+      return config;
+   }
+
+   public final String requireMissionType() {
+      String type = this.missionType;
+      if (type == null) {
+         throw this.missing("missionType");
+      }
+
+      return type;
+   }
+
+   /**
+    * Builds the exception for a value the JSON did not supply. The path is made of JSON keys, not
+    * field names, so that it can be looked up in the response as received.
+    */
+   private JsonParseException missing(String path) {
+      return new JsonParseException("Mission response has no value for \"dalnoVel." + path + "\" (missionType=" + this.missionType + ')');
    }
 
    @Override
